Uncaught exceptions from advanced widgets are sometimes misrouted. Only the outermost exception's frames are checked for the widget library. A library failure that framework or home code has wrapped in another exception is therefore tracked as a home crash, and the widget observers never hear of it. Separately, when a widget exception happens on the thread the handler's looper runs on, the deferred notification is queued on a loop that is already dead. It never runs, so observers are not told and the default handler is never reached. Both cases should be routed correctly.

The handler sorts each uncaught throwable into one of three paths. An `AdvWidgetException` goes straight to the saved default handler. A throwable whose source is "AdvWidget" is posted to `mHandler`, where observers are notified and then the default handler runs. Anything else is tracked with `TrackingUtil.trackException` and then passed to the default handler. The middle path depends on `getExceptionSource`, and the way that path is dispatched depends on `mHandler` actually running the posted message.

`getExceptionSource` calls `e.getStackTrace()` and scans only those frames. Its own comment says causes are not checked. That is a real gap. Library code is often invoked inside something that catches and rethrows: a wrapping `RuntimeException`, an invocation or execution wrapper, or home code that adds context. The outer throwable's frames then belong to whoever wrapped it, and the library frames sit one or more `getCause()` steps down.

Take an example. The top-level `RuntimeException` has frames `android.os.Handler.dispatchMessage` and `android.os.Looper.loop`. Its cause is an `IllegalStateException` thrown from a class under `com.velnenor.advancedwidget`. Today the scan sees only the handler and looper frames and returns "unknown_source". The crash is tracked as a home exception and no observer is told, so the widget never gets a chance to enter its error state. After the change the scan continues into the cause, finds the library frame and returns "AdvWidget", and the throwable takes the observer path.

The second problem sits in `uncaughtException` itself. For widget exceptions it always calls `mHandler.post(...)` and returns, and the comment says the crashing thread returns at once. That is fine when the crash happened on some other thread. The handler is probably built on the main thread by the application. When the crash happened on the handler's own looper thread, the exception has already unwound `Looper.loop()` on that thread, and the thread ends once `uncaughtException` returns. The posted `Runnable` is never dispatched: observers are not notified and `mDefaultUncaughtExceptionHandler` is never called. Since that default handler is what normally ends the process, the app is left with a dead looper and no crash handling at all.

A related case is visible in the same call. `Handler.post` returns false when the message cannot be enqueued, for instance because the looper is quitting. The current code ignores that return value, so the exception is dropped silently in that case too.

I treat these as one job, making the routing of uncaught widget exceptions reliable, because both break the same guarantee. Every widget exception should reach the observers and then the default handler.

For attribution I walk the cause chain from the outermost throwable inward and stop at the first throwable that has a library frame. `Throwable.getCause()` already returns null for a throwable that is its own cause. `initCause` still allows longer loops such as A → B → A, so I track the visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: a custom exception could override `equals`, and the question is whether this very object has been seen before, not whether an equal one has.

I split the scan into two small static helpers. One says whether a class name belongs to the library. The other says whether one throwable's own frames contain such a class. The two literal prefixes and the two source strings become constants. Their values stay character for character the same, so the results of `getExceptionSource` keep the same texts and the `equals` check in `uncaughtException` keeps working.

I do not scan suppressed exceptions. `getSuppressed` is a later API than the rest of this file relies on. Causes are also the common wrapping route.

I also leave the `instanceof AdvWidgetException` check on the outermost throwable alone. Unwrapping it would change which path existing wrapped library exceptions take. That is a separate decision, and nothing here asks for it.

For dispatch, I move the body of the posted `Runnable` into a private method that notifies observers with `Exception`s only and then calls the default handler, in the same order as today. `uncaughtException` then decides how to run it. If the crashing thread is `mHandler.getLooper().getThread()`, it runs the method inline. Otherwise it posts, and if `post` returns false it also runs inline. Running inline on the looper thread keeps observers on the thread they already expected, because that thread is exactly where the posted message would have run. Off-thread crashes keep today's behaviour: the crashing thread returns at once, and the work happens later on the handler's thread.

I considered calling everything inline and dropping the post entirely. That would move observer callbacks onto arbitrary worker threads, which the host views probably are not written for. I also considered `Looper.myLooper() == mHandler.getLooper()`. That works too, but the `thread` parameter is what the runtime hands us, and comparing it to the looper's thread says more directly what is meant.

Several comments have to be corrected to match. The class description should say that wrapped library failures are recognised and that a crash on the handler's own thread is handled in place. The `getExceptionSource` javadoc and its inline comment should say that causes are scanned. The comment in `uncaughtException` that says the crashing thread always returns at once is no longer true for the handler's own thread and needs rewording.

There is one small caller-visible difference. A null throwable now yields "unknown_source" instead of a `NullPointerException`. `uncaughtException` never passes null, so that only matters for direct callers.

A test should pin down several cases. A plain exception with a library frame is still "AdvWidget". A wrapper whose only library frame is in its cause is now "AdvWidget". A chain with no library frames is "unknown_source". A two-element cause cycle terminates and returns "unknown_source". On the dispatch side, a crash reported for the handler's looper thread should call observers and the default handler before `uncaughtException` returns. A crash on another thread should do nothing until the looper runs the posted message.

@@ -10,14 +10,41 @@
 import com.velnenor.home.util.HomeDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Handles exceptions in an advanced widget and passes uncaught exceptions on to the default
  * exception handler.
+ * <p>
+ * An uncaught exception is attributed to the AdvWidget library when the library shows up in the
+ * stack trace of the exception or of any of its causes, so library failures wrapped by framework
+ * or home code still reach the widget observers. Widget exceptions thrown on the thread of the
+ * given Handler are handled in place, because that thread's message loop has already been
+ * unwound by the exception and can no longer run posted work.</p>
  */
 public class AdvWidgetExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Source identifier for exceptions that cannot be traced to the AdvWidget library.
+     */
+    private static final String SOURCE_UNKNOWN = "unknown_source";
+
+    /**
+     * Source identifier for exceptions traced to the AdvWidget library.
+     */
+    private static final String SOURCE_ADV_WIDGET = "AdvWidget";
+
+    /**
+     * Class name prefixes that mark a stack frame as part of the AdvWidget library. They are
+     * matched exactly as written, so both package families count as the library.
+     */
+    private static final String[] ADV_WIDGET_PACKAGE_PREFIXES = {
+            "com.velnenor.advancedwidget", "com.sonyericsson.advancedwidget"
+    };
 
     /**
      * The context text is used unchanged and forms the first, key-less section of the description.
@@ -84,29 +111,59 @@
     /**
      * Checks the thread for the source of the exception.
      * <p>
-     * The stack trace of the exception is inspected for classes in the
+     * The stack trace of the exception and of each of its causes is inspected for classes in the
      * "com.velnenor.advancedwidget" or "com.sonyericsson.advancedwidget" packages and if any
-     * exists the exception will be considered to come from the AdvWidget library.</p>
+     * exists the exception will be considered to come from the AdvWidget library. This way a
+     * library failure that has been wrapped in another exception is still attributed to the
+     * library.</p>
      * @param thread The thread that holds the advanced widget.
-     * @param e The exception triggered.
+     * @param e The exception triggered. A null exception has an unknown source.
      * @return An identifier for the source. Current identifiers: "unknown_source", "AdvWidget".
      */
     public static String getExceptionSource(Thread thread, Throwable e) {
-        // Only the frames of e itself are checked, not those of its causes. The first matching
-        // frame ends the scan.
-        String result = "unknown_source";
-        StackTraceElement[] elements = e.getStackTrace();
+        // The outermost throwable is checked first and then each cause in turn. The first
+        // matching frame ends the scan. A cause chain that loops back on itself is scanned once.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (hasAdvWidgetFrame(current)) {
+                return SOURCE_ADV_WIDGET;
+            }
+            current = current.getCause();
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Checks only the frames of the given throwable itself, not those of its causes.
+     * @param throwable The throwable to inspect.
+     * @return true if any of its frames belongs to the AdvWidget library.
+     */
+    private static boolean hasAdvWidgetFrame(Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
         for (StackTraceElement element : elements) {
-            String className = element.getClassName();
-            // Class name prefixes are matched exactly as written, so both package families count
-            // as the library.
-            if (className != null && (className.startsWith("com.velnenor.advancedwidget")
-                    || className.startsWith("com.sonyericsson.advancedwidget"))) {
-                result = "AdvWidget";
-                break;
-            }
-        }
-        return result;
+            if (isAdvWidgetClass(element.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param className A fully qualified class name, may be null.
+     * @return true if the class name starts with one of the AdvWidget library prefixes.
+     */
+    private static boolean isAdvWidgetClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : ADV_WIDGET_PACKAGE_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,6 +203,25 @@
      */
     public AdvWidgetExceptionHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Notifies the observers of a widget exception and then passes it on to the default handler.
+     * Observers only take exceptions, errors go straight to the default handler.
+     */
+    private void dispatchWidgetException(Thread thread, Throwable ex) {
+        if (ex instanceof Exception) {
+            notifyUncaughtException((Exception) ex);
+        }
+        mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * @param thread The thread that threw the uncaught exception.
+     * @return true if the thread is the one the Handler's looper runs on.
+     */
+    private boolean isHandlerThread(Thread thread) {
+        return mHandler.getLooper().getThread() == thread;
     }
 
     private void notifyCaughtException(Exception exception, final UUID uuid) {
@@ -240,22 +316,27 @@
         // An AdvWidgetException goes to the default handler first, whatever its source; the source
         // only decides between the other two paths.
         final String source = getExceptionSource(thread, ex);
-        final boolean belongsToWidget = source.equals("AdvWidget");
+        final boolean belongsToWidget = source.equals(SOURCE_ADV_WIDGET);
         if (ex instanceof AdvWidgetException) {
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         } else if (belongsToWidget) {
-            // For widget exceptions the crashing thread returns at once. The observers and then
-            // the default handler run later, on the Handler's thread, in that order.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Observers only take exceptions, errors go straight to the default handler
-                    if (ex instanceof Exception) {
-                        notifyUncaughtException((Exception) ex);
+            // The observers and then the default handler run on the Handler's thread, in that
+            // order. When another thread crashed it returns at once and the work runs later. When
+            // the Handler's own thread crashed its message loop is already gone, so the work runs
+            // here and now; the same happens if the Handler refuses the message.
+            if (isHandlerThread(thread)) {
+                dispatchWidgetException(thread, ex);
+            } else {
+                final boolean posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchWidgetException(thread, ex);
                     }
-                    mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                });
+                if (!posted) {
+                    dispatchWidgetException(thread, ex);
                 }
-            });
+            }
         } else {
             /*
              * Track exceptions that are related to home and not the widget.
